On the video encryption password page, submitting sends whatever was typed straight off to be saved. A single mistyped character becomes the device's encryption password, and the user has no chance to notice before it takes effect.

Please make the user type the password a second time before anything is saved, both when setting and when changing it. Saving should only be possible once the two entries agree, ignoring spaces at the ends. Backing out of the second entry, or the page pausing, should send nothing and leave the user free to submit again. What is sent to the server must stay the same.

Today submit does everything in one go. It reads the device id, encrypts the result of getPassword with it through CryptoUtils, collects the password type and access token, and hands all four to the presenter's saveSecretKey. Nothing in that method stands between the user's tap and the request, so the first value typed is the value that is saved.

That is awkward for a password in particular, because a typing mistake is hard to see and its effect only shows up later, when the intended password does not work. The header comment says that a successful save sets RESULT_OK and finishes the activity, so the page is gone by the time anyone might have second thoughts. The natural moment to catch the slip is just before the presenter is called.

An example makes it concrete. Suppose the user means abcd1234 and types abcd1243. Under the present lines, abcd1243 is encrypted with the device id and passed on at once. With a second entry, the user most likely types abcd1234, the two values differ, and the confirming button stays disabled. The user cancels, corrects the first field and submits again. If both entries are abcd1234, the button becomes enabled, and tapping it sends the same four arguments that go out today.

I want the second entry in a dialog raised from submit, not in a second field on the page. The page layout belongs to the base class and is probably shared with other encryption password pages, so a new field there would reach beyond the setting and changing of a password. A platform AlertDialog holding one EditText keeps the whole step inside this fragment, and it applies wherever the fragment is hosted. That matters because DeviceNavigator creates this page through newInstance while EncryptionPasswordActivity uses the plain constructor. Neither has to pass anything new.

The wording needs some thought. The title can come from getTitleResId, which already distinguishes setting from modifying, and the buttons can use the platform's own OK and Cancel strings. That way the dialog shows only text that already exists as a resource, and I do not hard-code an English sentence into a localised application. The cost is that the dialog has no sentence saying "enter it again". A dedicated string would be a good follow-up, but the masked empty field under the same title, with OK disabled until the entries agree, is enough to work with.

Disabling OK also removes the need for a mismatch message. With a button that is always enabled, a wrong second entry would close the dialog, since AlertDialog dismisses itself on a button tap, and I would then have to explain why nothing was saved. Checking after every text change means the button can only be tapped when the entries agree. The button exists only after show has been called, so the initial state and the text watcher have to be set up after that point.

The comparison must follow the page's own rule about spaces. The existing comments say that the trimmed password is what gets encrypted, so I trim the second entry before comparing it. If the page yields abcd1234 and the second entry is abcd1234 with a trailing space, they count as equal. An inner space or a difference in case still counts as a mismatch. What is sent is always the value taken from the page, never the text from the dialog, so the input to encryptPassword does not change in form.

The empty value deserves a look, because I do not want to slip in a new validation rule. The base page probably keeps submit from being reached with nothing typed, but this method does not check it. Using the same comparison for the initial state of the button settles the matter: an empty first value equals an empty second entry, so OK starts enabled and the value can still go through. Any non-empty value starts with OK disabled.

I capture the password when submit runs and pass it into the click handler, instead of reading the field again at the end. The dialog covers the page, so the field should not change meanwhile, and holding one value guarantees that what was compared is what is sent. The old body of submit then moves into a private method that takes that password and is otherwise the same, down to the order of the arguments to saveSecretKey.

A dialog owned by a fragment also needs an end. If the activity goes away while it is open, its window leaks, so I keep a reference and dismiss it in onPause, next to the existing hideKeyboard call. Someone who switches away in the middle of the second entry loses only that entry and has to submit again, which is a small price. The same helper runs before a new dialog is built, so two quick taps on submit cannot stack two of them.

There is one trap in the naming. The fragment already has an onDialogDismissed callback, and it releases the presenter. If my dialog triggered it, cancelling the second entry would release the presenter that the next submit needs. I therefore attach no dismiss listener, and I extend the comment in that callback so that nobody later connects the two. The header comment also has to change, because it describes submission as going directly to encryption.

A test should pin down that submit alone never reaches saveSecretKey, that a differing second entry leaves OK disabled, and that a matching one, with or without surrounding spaces, results in exactly one call with the encrypted first value, the type and the token. It should also cover cancelling and pausing: neither sends anything, and a later submit opens a fresh, empty second entry. After a failed save, a repeated submit asks for the second entry again, which I think is right, since the first field may have been changed in between.

@@ -1,6 +1,7 @@
 /*
  * The page that sets or changes the video encryption password, built on
  * BaseEncryptionPasswordFragment. The title is chosen from the password_type argument. On submit,
+ * a dialog asks for the password a second time. Once both entries agree and the user confirms,
  * the trimmed password is encrypted with the device id through CryptoUtils and passed to the
  * presenter's saveSecretKey together with the type and access token. onPrepare creates that
  * presenter as a PasswordPresenter. onSaveSuccess sets RESULT_OK and finishes the activity, and
@@ -11,8 +12,15 @@
 
 import com.mm.android.devicemodule.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.mm.android.devicemodule.devicemanager.contract.ApSetupContract;
 import com.mm.android.devicemodule.devicemanager.helper.DeviceConstant;
@@ -20,6 +28,9 @@
 import com.mm.android.mobilecommon.utils.CryptoUtils;
 
 public class SetPasswordFragment<T extends ApSetupContract.Presenter> extends BaseEncryptionPasswordFragment<T> implements ApSetupContract.View2 {
+
+    // Asks for the password a second time; null while it is not in use.
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the values under the same keys that initData reads in the base class.
@@ -65,9 +76,52 @@
 
     @Override
     public void submit() {
+        // Nothing is sent yet, the password has to be typed a second time first.
+        showConfirmDialog(getPassword());
+    }
+
+    /**
+     * Asks for the password again. The positive button is enabled only while both entries agree.
+     */
+    private void showConfirmDialog(final String password) {
+        dismissConfirmDialog();
+        EditText confirmInput = new EditText(getActivity());
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleResId())
+                .setView(confirmInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedPassword(password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        // The button exists only after show().
+        final Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isSamePassword(password, confirmInput.getText()));
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isSamePassword(password, s));
+            }
+        });
+    }
+
+    private void sendConfirmedPassword(String password) {
         String deviceId = getDeviceId();
         // Only the encrypted form of the trimmed password goes to the presenter.
-        String encryptPassword = CryptoUtils.encryptPassword(getPassword(), deviceId);
+        String encryptPassword = CryptoUtils.encryptPassword(password, deviceId);
         String passwordType = getPasswordType();
         String accessToken = getAccessToken();
         presenter.saveSecretKey(deviceId, encryptPassword, passwordType, accessToken);
@@ -76,6 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open second entry is dropped, the user can submit again after coming back.
+        dismissConfirmDialog();
         // The keyboard is hidden whenever the page pauses, so it does not stay open over the next
         // screen.
         hideKeyboard();
@@ -91,7 +147,8 @@
 
     @Override
     public void onDialogDismissed() {
-        // The presenter is released when the dialog is dismissed.
+        // The presenter is released when the dialog is dismissed. The second-entry dialog does not
+        // report here, so cancelling it keeps the presenter usable for the next submit.
         presenter.release();
     }
 
@@ -105,4 +162,16 @@
     protected void initData() {
         super.initData();
     }
+
+    private boolean isSamePassword(String password, CharSequence confirmText) {
+        // The page's password is trimmed, so the second entry is trimmed as well.
+        return TextUtils.equals(password, confirmText.toString().trim());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
